Video stories have almost no test coverage. One test checks that a video plays and that its player is released when the system destroys the screen. Nothing checks what happens when the viewer interacts with a video:

- a right tap off a video must stop it and free its player before the next game shows;
- going back to a video must play it again;
- a hold must pause the video and releasing it must resume it, not move on.

These are the moments where a player can leak or keep sounding under another story. Every made-up story list is also written as raw JSON inside each test. Tests for these cases are wanted.

The one video test registers the stub video's media info with a 3000 ms duration and no preparation delay, and collects each MediaPlayer through a create listener into a local list. It serves game 211 a one-story list with a hand-written JSON string, opens the screen, and waits until the surface view is visible and the bar's maximum is 3000. It asserts STARTED on the first player. Then it pauses, stops and destroys through the controller and asserts END. That pins exactly one path: a video that starts and a screen torn down by the system. Every path where the viewer moves off a video, or holds it, is unchecked.

Those are the paths most likely to go wrong. A right tap off a video story moves the stories on, just as for an image. If the screen forgets to stop and release the player, it keeps playing under the next game's images, or it leaks. Going back to the video with a left tap has to give a working player again, not a released one. A hold on a video should pause the player, since there is no timer thread to freeze as there is for an image. On release the same player should carry on instead of a new story starting.

Before writing those tests, I look at what each video test needs. Each one registers the video's media info, installs a create listener and serves a story list that includes the video. Copying those lines into every new test would repeat the same setup several times. The image timer test already builds its three-story list by hand from a string it concatenates three times. So I pull the shared pieces into a few small helpers and move both existing hand-built lists onto them.

For the story lists there are two builders, `image(n)` and `video()`. `image(n)` returns the `{BASE}images/story-<n>.png` entry with `is_video` false. `video()` returns the `{BASE}videos/story.mp4` entry with `is_video` true. `serve(id, stories...)` puts the entries, joined by commas inside brackets, at `REPO.substring(1) + id` with status 200. That is exactly what the two tests do today by hand, so the request paths and the bodies stay the same.

Take the image timer test as an example. Today it concatenates three copies of one image entry into `[story,story,story]`. With the helpers, `serve(211, image(1), image(1), image(1))` produces the same three `images/story-1.png` entries at `json/console-4/all-games/repo/211`.

A new case, `serve(211, image(1), video())`, gives `[{"url": "{BASE}images/story-1.png", "is_video": false},{"url": "{BASE}videos/story.mp4", "is_video": true}]`. That is a failing-image-then-video game which only taps move through once `failImages(1)` is set.

The video path itself becomes a `VIDEO` constant, `"videos/story.mp4"`. `video()` and `playableVideo(duration)` both build on it, so the served URL and the registered media info cannot drift apart. `playableVideo` registers `MediaInfo(duration, 0)` for `server.baseUrl() + VIDEO` and sets the create listener. The listener adds each new player to a `players` field rather than a local list, so every test and its helpers can read the players.

A `state(i)` helper returns `shadowOf(players.get(i)).getState()`. A `videoShown(activity, story, duration)` helper waits for the surface view to be visible and for that story's bar maximum to equal the duration. It is the video counterpart of `imageShown`. The existing video test then reads as `playableVideo(3000)`, `serve(211, video())`, `videoShown(activity, 0, 3000)`, with the same STARTED and END assertions on `state(0)`. Its checks stay exactly as strict as before.

I keep the list in a field instead of returning it from `playableVideo`. The field is rebuilt with each test instance, so nothing carries over between tests. The create listener is static on `ShadowMediaPlayer`, and Robolectric resets that shadow's static state between tests, so a listener from one test should not feed the next test's instance.

The first new test serves 211 only the video and opens on 211 with 101 after it. All images fail, so 101 does not move on by itself. It waits for the video, taps right and waits for `showing(activity, 101, 2)`. It then requires four things:

- the first player is at END;
- there is still only one player, so image stories made none;
- the surface view is no longer visible;
- the screen has not finished.

Asserting END rather than merely "not STARTED" is deliberate. A player that is only paused still holds the decoder, and release is what the destroy test already demands.

The second new test covers going back within a game. With `failImages(1)` and `serve(211, image(1), video())`, one right tap reaches the video on story index 1, and player 0 must be STARTED. A left tap returns to the failing image. Player 0 must then be at END and the surface view hidden, while the screen stays open. Another right tap must show the video again with its bar maximum at 3000, and a second player must exist in STARTED. The test also checks that 211 was fetched once, so this back-and-forth inside a game never goes back to the server.

The third new test holds a video. I give it a 60000 ms duration so the video cannot complete during the hold, however the looper clock advances while settling. It presses down on the right side, sleeps 550 ms of wall time so the press counts as a hold, settles, and requires PAUSED. After the release and an idle, it requires the same player back in STARTED. It also requires that there is still one player, the surface view is still visible and the screen has not finished. That proves the release neither moved on nor recreated the player.

Several edge cases shape these tests. Every story that should only move on when tapped comes from a failing image, so the 5000 ms image timer never starts. The first new test uses no image that could load at all. In the back-and-forth test only story-1 fails, and it is the only image served. `playableVideo` is always called before `open`, so the media info and listener exist when the screen creates its player. The video test that destroys the screen still removes itself from `opened`. The new tests leave their screens in `opened`, so `leave()` presses back on them as on any other screen.

Some other text has to move with these helpers. The file's opening comment now explains how video stories are served and how players are tracked. The `REPO` comment about `server.put` taking `substring(1)` stays true, because `serve` is what calls it. The `controller` field's note that only the video test uses it also remains accurate: only the destroy test drives the lifecycle. No check anywhere is dropped or loosened.

@@ -6,6 +6,11 @@
  * can back out of any screen still running. Tests that need taps alone to move the stories on make
  * the story images fail with failImages, because a loaded image starts a 5000 ms timer. The last
  * test works on GameStories directly, with no activity.
+ *
+ * Made-up games get their story list from serve(), built from image() and video() entries. Video
+ * tests first call playableVideo(), which gives the stub video a duration and collects every
+ * MediaPlayer the screen creates in players, so each player's state can be followed through its
+ * shadow while taps, holds and the lifecycle act on the video.
  */
 package com.telsatia.new_games.all_games;
 
@@ -57,6 +62,9 @@
      */
     private static final String REPO = "/json/console-4/all-games/repo/";
 
+    /** The stub server's one video; playableVideo() gives it a duration before a screen plays it. */
+    private static final String VIDEO = "videos/story.mp4";
+
     /**
      * Every screen opened in the current test; the video test removes its screen after destroying
      * it, so leave() skips it.
@@ -67,6 +75,11 @@
      * destroy.
      */
     private ActivityController<StoryDetailsActivity> controller;
+    /**
+     * Every MediaPlayer the screen creates in the current test, in creation order; filled only
+     * after playableVideo().
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void freshImageCache() {
@@ -88,6 +101,21 @@
         String base = server.baseUrl();
         // The name "Game <id>" is what showing() waits for in the header.
         return new Game(id, "Game " + id, base + "images/icon-2.png", base + "games/portrait.html", 0);
+    }
+
+    /** One entry of a list for serve(): story-<n>.png, shown as an image. */
+    private static String image(int n) {
+        return "{\"url\": \"{BASE}images/story-" + n + ".png\", \"is_video\": false}";
+    }
+
+    /** One entry of a list for serve(): the stub video. */
+    private static String video() {
+        return "{\"url\": \"{BASE}" + VIDEO + "\", \"is_video\": true}";
+    }
+
+    /** Serves a made-up game's story list with the entries in the order given. */
+    private void serve(int id, String... stories) {
+        server.put(REPO.substring(1) + id, 200, "[" + String.join(",", stories) + "]");
     }
 
     /** Opens the stories the way PopularFragment does: the games and the tapped index. */
@@ -157,6 +185,25 @@
                 && bar(activity, story).getMax() == 5000);
     }
 
+    /** The video is shown and its bar runs for the video's duration. */
+    private static void videoShown(StoryDetailsActivity activity, int story, int duration) {
+        waitFor(() -> activity.findViewById(R.id.surfaceView).getVisibility() == View.VISIBLE
+                && bar(activity, story).getMax() == duration);
+    }
+
+    /** Gives the video a length in ms, with no preparation delay, and records each new player. */
+    private void playableVideo(int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + VIDEO),
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
+        // Collects each MediaPlayer as it is created, so the test can inspect the player's state
+        // through its shadow.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    private ShadowMediaPlayer.State state(int player) {
+        return shadowOf(players.get(player)).getState();
+    }
+
     private int fetches(int gameId) {
         return Collections.frequency(server.requests(), REPO + gameId);
     }
@@ -275,10 +322,9 @@
     /** The tapped story's timer must leave the next story's bar alone and not move on for it. */
     @Test
     public void aTapOntoACachedImageStartsItsOwnFullTimer() throws Exception {
-        String story = "{\"url\": \"{BASE}images/story-1.png\", \"is_video\": false}";
         // Game 211 is served three copies of story 1, which loads, so every story runs on a real
         // timer.
-        server.put(REPO.substring(1) + 211, 200, "[" + story + "," + story + "," + story + "]");
+        serve(211, image(1), image(1), image(1));
         StoryDetailsActivity activity = open(0, 211, 101);
         showing(activity, 211, 3);
         imageShown(activity, 0);
@@ -319,26 +365,70 @@
 
     @Test
     public void aVideoStoryPlaysAndIsReleasedWhenTheScreenIsDestroyed() throws Exception {
-        // Registers the video URL with a 3000 ms duration and no preparation delay, so the bar
-        // maximum should become 3000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "videos/story.mp4"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer as it is created, so the test can inspect the player's state
-        // through its shadow.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        server.put(REPO.substring(1) + 211, 200, "[{\"url\": \"{BASE}videos/story.mp4\", \"is_video\": true}]");
+        // A 3000 ms video with no preparation delay, so the bar maximum should become 3000.
+        playableVideo(3000);
+        serve(211, video());
         StoryDetailsActivity activity = open(0, 211);
         showing(activity, 211, 1);
-        waitFor(() -> activity.findViewById(R.id.surfaceView).getVisibility() == View.VISIBLE
-                && bar(activity, 0).getMax() == 3000);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        videoShown(activity, 0, 3000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
 
         // Destroyed by the system, not left by back.
         controller.pause().stop().destroy();
         opened.remove(activity);
         // END shows that the player was released when the screen was destroyed.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(0));
+    }
+
+    @Test
+    public void aRightTapOffAVideoReleasesItsPlayerAndMovesOnToTheNextGame() throws Exception {
+        failImages(1, 2, 3);
+        playableVideo(3000);
+        // 211's only story is the video, so a right tap goes past its end to 101, whose failing
+        // images keep the screen there.
+        serve(211, video());
+        StoryDetailsActivity activity = open(0, 211, 101);
+        showing(activity, 211, 1);
+        videoShown(activity, 0, 3000);
+
+        tap(activity, R.id.rightSide);
+        showing(activity, 101, 2);
+        settle();
+        // The video's player is released as the screen moves on, not left playing under 101's
+        // images, and image stories make no player of their own.
+        assertEquals(ShadowMediaPlayer.State.END, state(0));
+        assertEquals(1, players.size());
+        assertFalse(activity.findViewById(R.id.surfaceView).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackToAVideoPlaysItAgainOnAFreshPlayer() throws Exception {
+        failImages(1);
+        playableVideo(3000);
+        // A failing image first, so only taps move on, then the video.
+        serve(211, image(1), video());
+        StoryDetailsActivity activity = open(0, 211);
+        showing(activity, 211, 2);
+        tap(activity, R.id.rightSide);
+        videoShown(activity, 1, 3000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
+
+        // Back to the image: the video stops, its player is released and the screen stays open.
+        tap(activity, R.id.leftSide);
+        settle();
+        assertEquals(ShadowMediaPlayer.State.END, state(0));
+        assertFalse(activity.findViewById(R.id.surfaceView).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+
+        // Forward again: a new player plays the video, while the old one stays released.
+        tap(activity, R.id.rightSide);
+        videoShown(activity, 1, 3000);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(1));
+        assertEquals(ShadowMediaPlayer.State.END, state(0));
+        // Moving inside the game never asks the server for its stories again.
+        assertEquals(1, fetches(211));
     }
 
     @Test
@@ -370,6 +460,32 @@
         // The bar keeps growing but stays under 5000, so releasing the hold did not move on to the
         // next story.
         assertTrue(bar(activity, 0).getProgress() < 5000);
+    }
+
+    @Test
+    public void holdPausesAVideoAndReleaseResumesIt() throws Exception {
+        // A long video, so it cannot come to its end during the hold.
+        playableVideo(60000);
+        serve(211, video());
+        StoryDetailsActivity activity = open(0, 211);
+        showing(activity, 211, 1);
+        videoShown(activity, 0, 60000);
+        View right = activity.findViewById(R.id.rightSide);
+
+        // The hold is measured with the wall clock, so the press stays down for over 500 ms.
+        touch(right, MotionEvent.ACTION_DOWN);
+        Thread.sleep(550);
+        settle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(0));
+        touch(right, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same video plays on: its player starts again, no new player is made and the screen
+        // stays on the video instead of moving on.
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
+        assertEquals(1, players.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceView).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
